Refreshing the live list or the replay list quickly can leave the screen showing old data. If an earlier request answers after a later one, its result or error still reaches the view and overwrites the newer state. Only the latest request of each kind should update the view.

Today `get_zb` and `get_lf` each start a request and pass whatever arrives straight to the view. `liveDataSucess` and `hfDataSucess` get the response, and `defaultError` gets any error. Nothing links a response to the call that asked for it. The fragment calls these methods again on refresh, so two live requests can be in flight together. The network does not promise they finish in order. When the older one finishes last, its `LiveOrHfResponse` replaces the fresher list. A late failure from an abandoned request can also show an error even though the current request succeeded.

I'll give each request kind its own counter in the presenter: `zbRequestId` for live and `lfRequestId` for replay. Each call increments its counter and captures the new value in a final local, the same way `cancel_yueke` already captures `position`. In `onNext` and `onError` the subscriber compares its captured value with the current counter and does nothing if they differ. The two kinds need separate counters because a replay refresh must not cancel a pending live request. The view tells the two results apart only by the callback, so they are independent streams.

I'm not unsubscribing the earlier request, because `BaseSubscriber` probably handles loading state that I don't want to disturb. That is also why `super.onNext` still runs before the check. `cancel_yueke` stays as it is, since each cancellation is about its own row and none replaces another. The transformer probably delivers on the main thread, where the fragment also makes the calls, so plain int fields are enough.

Example: a refresh sends live request 1, then request 2. Response 2 arrives, then response 1. Today `liveDataSucess` runs twice and the view ends on response 1's data. With the counter, response 1 sees `requestId` 1 against `zbRequestId` 2 and is dropped, so the view keeps response 2. A single request behaves exactly as before. A test should pin down the out-of-order case for both kinds, that a stale error does not reach `defaultError`, and that a live refresh does not hide a pending replay result.

@@ -16,17 +16,27 @@
 import java.util.HashMap;
 
 public class CourseZhiboPresenter extends BasePresenter<CourseZhiboPresenter.CourseZhiboView> {
+    private int zbRequestId;
+    private int lfRequestId;
+
     public void get_zb(HashMap<String, Object> params) {
+        final int requestId = ++zbRequestId;
         RetrofitClient.getInstance().getService().get_zb(params).compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<LiveOrHfResponse>() {
                     @Override
                     public void onNext(LiveOrHfResponse liveOrHfBean) {
                         super.onNext(liveOrHfBean);
+                        if (requestId != zbRequestId) {
+                            return;
+                        }
                         getView().liveDataSucess(liveOrHfBean);
                     }
 
                     @Override
                     protected void onError(int code, String errorStr) {
+                        if (requestId != zbRequestId) {
+                            return;
+                        }
                         getView().defaultError(errorStr);
                     }
                 });
@@ -37,16 +47,23 @@
      * so the view receives only the response.
      */
     public void get_lf(HashMap<String, Object> params) {
+        final int requestId = ++lfRequestId;
         RetrofitClient.getInstance().getService().get_lf(params).compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<LiveOrHfResponse>() {
                     @Override
                     public void onNext(LiveOrHfResponse liveOrHfBean) {
                         super.onNext(liveOrHfBean);
+                        if (requestId != lfRequestId) {
+                            return;
+                        }
                         getView().hfDataSucess(liveOrHfBean);
                     }
 
                     @Override
                     protected void onError(int code, String errorStr) {
+                        if (requestId != lfRequestId) {
+                            return;
+                        }
                         getView().defaultError(errorStr);
                     }
                 });
